When one of the six providers behind the home map's view model hands back an object of the wrong type, get() fails with a bare ClassCastException. That message comes from the JVM's cast and says nothing about which of the six constructor slots was wrong. The provider field names, the interfaces they are cast to and the component's own field names often differ, so finding the bad binding is guesswork. A wrong-typed delegate should still fail with a ClassCastException at the same moment. Its message should name the slot, the expected interface and the class actually supplied.

Today get() asks each raw provider for a value and casts it inline to the interface that the MapViewModel constructor slot needs. The providers are raw javax.inject.Provider fields, so those six casts are the only type check. If a binding is wrong, the cast throws a ClassCastException whose message is whatever the JVM writes for a failed cast. That message names the two classes involved but not the slot. Slots, provider fields and interfaces do not line up by name: serviceAreaDelegate is cast to TimeActions, pointOfInterestDelegate to RouteActions and productDelegate to RetryActions. The component also wires the factory from fields called inbox, itinerary, stop, routeInfo, ticket and search. Someone reading the stack trace has to match an interface name back to a position by hand.

I want one private static helper that does the fetch and the check for a single slot. It takes the provider, the slot's name and the expected Class. It calls provider.get(), and if the value is non-null and not an instance of the type, it throws a ClassCastException. The message names MapViewModel, the slot, the class actually supplied and the expected interface. Otherwise it returns type.cast(value). get() then calls this helper six times in place of the six casts, and it stays a single newInstance call.

I keep the same exception type on purpose. Anything that catches ClassCastException around the factory today keeps working, and the field comment already promises a ClassCastException in get(). The only difference a caller sees is a better message. I considered making the fields generic, Provider of MapActions and so on, so the compiler does the check. That changes the constructor and create() signatures, and the component passes its own fields whose declared types I would still have to check. Raw callers would compile with warnings at best. I also considered checking in the constructor, but that would mean calling get() early, which the class promises not to do. The header says the constructor only stores the providers. The helper keeps all of that untouched.

Order and the edge cases stay as they are. Java still evaluates the six helper calls left to right, so map is asked first and product last. A failure in one still means the later providers are never asked, and the comment in get() stays true. A null provider still throws NullPointerException on provider.get() inside the helper, as the constructor comment says. A provider that returns null is let through, because the check is skipped for null and Class.cast accepts null, exactly as the plain cast did. A value of the right type comes back unchanged. The static newInstance is untouched, so callers holding delegates directly see nothing new.

For example, suppose productDelegateProvider returns a java.lang.String and the other five are correct. Today all six providers are asked, the sixth cast fails, and the JVM's message mentions String and RetryActions without saying which slot. With the helper, the same six are asked and the same exception type is thrown. Its message reads "MapViewModel productDelegate provider supplied java.lang.String, which is not a app.booking.RetryActions". Now suppose the serviceArea binding is wrong instead. The message names serviceAreaDelegate and TimeActions, and the user location, point of interest and product providers are never asked, as before.

Besides get() and the new helper, two comments need mending. The field comment should say that the failure now names the slot. The header should describe the check in place of a bare cast. The class-level Javadoc and the DoubleCheck wiring in the component need nothing, since create() and the constructor keep their signatures.

A test should give a provider of the wrong type in one slot and assert three things: the exception type, that the message contains the slot name and both class names, and that providers after it were not called. A second case should return null from one provider and check that construction proceeds as before. A third should check that correct delegates reach MapViewModel in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapViewModel from six delegates, each drawn from its own javax.inject.Provider. The
  * constructor and create() only store the providers. Each get() asks every provider for a value,
- * casts it to the interface its constructor slot needs, and passes the six values to newInstance,
- * which calls the MapViewModel constructor. newInstance can also be called directly by a caller
+ * checks it against the interface its constructor slot needs, failing with a message that names
+ * the slot, and passes the six values to newInstance, which calls the MapViewModel constructor.
+ * newInstance can also be called directly by a caller
  * that already holds the delegates and has no providers.
  */
 package app.home;
@@ -15,9 +16,10 @@
  */
 public final class ButtonsViewModelFactory implements Factory {
     /**
-     * These providers are raw, so their get() returns Object and the casts in get() are the only
-     * type check. A provider of the wrong type therefore fails there with a ClassCastException,
-     * not when this factory is constructed.
+     * These providers are raw, so their get() returns Object and the checks in get() are the only
+     * type check. A provider of the wrong type therefore fails there with a ClassCastException
+     * naming its slot, the expected interface and the class it supplied, not when this factory is
+     * constructed.
      */
     private final javax.inject.Provider mapDelegateProvider;
     private final javax.inject.Provider markerDelegateProvider;
@@ -47,18 +49,34 @@
         return new MapViewModel(mapDelegate, markerDelegate, serviceAreaDelegate, userLocationDelegate, pointOfInterestDelegate, productDelegate);
     }
 
+    /**
+     * Asks one provider for its delegate and checks it against the interface its constructor slot
+     * needs. A value of the wrong type fails with a ClassCastException that names the slot, the
+     * expected interface and the class actually supplied. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private static <T> T delegate(javax.inject.Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "MapViewModel " + slot + " provider supplied " + value.getClass().getName()
+                            + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public MapViewModel get() {
         // Java evaluates arguments left to right, so the providers are asked in field order, map
-        // first and product last. If one of them throws or fails its cast, the ones after it are
-        // never asked.
+        // first and product last. If one of them throws or fails its type check, the ones after
+        // it are never asked.
         return newInstance(
-                (app.booking.MapActions) mapDelegateProvider.get(),
-                (app.booking.MarkerActions) markerDelegateProvider.get(),
-                (app.booking.TimeActions) serviceAreaDelegateProvider.get(),
-                (app.booking.UserLocationActions) userLocationDelegateProvider.get(),
-                (app.booking.RouteActions) pointOfInterestDelegateProvider.get(),
-                (app.booking.RetryActions) productDelegateProvider.get()
+                delegate(mapDelegateProvider, "mapDelegate", app.booking.MapActions.class),
+                delegate(markerDelegateProvider, "markerDelegate", app.booking.MarkerActions.class),
+                delegate(serviceAreaDelegateProvider, "serviceAreaDelegate", app.booking.TimeActions.class),
+                delegate(userLocationDelegateProvider, "userLocationDelegate", app.booking.UserLocationActions.class),
+                delegate(pointOfInterestDelegateProvider, "pointOfInterestDelegate", app.booking.RouteActions.class),
+                delegate(productDelegateProvider, "productDelegate", app.booking.RetryActions.class)
         );
     }
 }
